The confirmation screen shown after verification returns to the task center by itself once its short countdown ends. A user who is still reading has no way to stop that: the only control is the button, which leaves even sooner. Let the user tap the countdown text to stay on the screen, and tap it again to get a fresh three-second countdown. The text should say that it can be tapped, and should make clear when the automatic return is stopped. Without a tap, the screen should still close as it does today, and the button should still close it at once.

The screen has two ways out today, and both lead away from it. `setCountdown()` subscribes to `RxCountDown.countdown(3)`, rewrites the label for each emitted value and calls `close()` on completion. The button in `initView()` calls `close()` directly. Nothing lets the user decline the automatic return, so someone who reads slowly, or looks away for a moment, loses the confirmation before finishing with it.

The cause is small. The subscription goes straight into `mCompositeDisposable.add(...)` and no reference to it is kept. The container can presumably clean it up along with the Activity, as the comment above that call says, but nothing on the screen can end this one timer while the Activity lives on. A stop control therefore needs a handle on the running countdown first, and a gesture second.

I considered making the duration configurable through an Intent extra. That does not answer the need, because the caller cannot know how long a particular user wants to read. The existing launch is a plain `startActivity(RealName3Activity::class.java)` with nothing attached, so such an option would sit unused until callers changed too. A choice made on the screen by the person looking at it fits better, and it leaves the way the screen is opened alone.

For the gesture I use the countdown label itself. It already exists as `tv_time_return`, it is where the eye goes when the seconds run down, and no layout work is needed. A plain `setOnClickListener` is enough. The button goes through `eventClick`, which probably filters rapid taps, but I would rather have every tap on the label count as a toggle and not depend on how that helper treats two quick ones. The cost is that an accidental double tap stops the countdown and starts it again, which is harmless.

A nullable `Disposable` property carries the state. When it holds a countdown, a tap stops it; when it is null, a tap starts a new one. I do not want a separate boolean, because it could drift away from the subscription it describes. Stopping goes through `mCompositeDisposable.remove(...)`, which disposes the item as well as taking it out of the container, so repeated stopping and starting does not leave a pile of dead timers behind. Once the subscription is disposed its completion handler does not run, so `close()` is not reached.

Starting again gives a full countdown and not the seconds that were left. Resuming from the remainder would mean remembering the last emitted value and feeding it back into `RxCountDown.countdown`, and a user who stopped at the last second would be thrown out almost immediately after tapping. A fresh three seconds is easier to explain and keeps the call to the helper exactly as it is.

Take an emitted value of 2. Under the present lines the label reads "2秒后自动返回任务中心~", a tap on it has no handler in this class, and the countdown carries on to `close()`. Under the new lines the label reads "2秒后自动返回任务中心~ 点击可停留". A tap at that moment disposes the timer, the label becomes "已停止自动返回，点击重新倒计时", and the screen stays. A second tap subscribes again, and `doOnSubscribe` puts back "3秒后自动返回任务中心~ 点击可停留". If nobody taps, the only difference is the suffix on the label.

That suffix is a deliberate visible change. A tappable label that looks like plain text would hardly ever be found, so both the initial text and the per-value text get the hint. I keep the hint and the stopped text as private constants in the class, since the current strings are written in the code too. The hint is appended after `String.format`, so it never takes part in format parsing. The label grows longer, so how it wraps on a narrow device still has to be checked against the layout.

`setCountdown()` now has two callers, `start()` and the toggle, so it cancels any countdown it still tracks before subscribing. Without that, a second call would overwrite the property and leave the earlier timer running with no way to stop it. The comment in `start()` needs adjusting as well, because the countdown no longer begins only there. The class comment should mention the tap for the same reason.

Some edges remain. The error handler stays empty, so a failed timer still does not close the screen; the property then still holds the finished subscription, which means the first tap shows the stopped text and the next one starts a new countdown. If the Activity is recreated, the stopped choice is not saved, and `start()` probably begins a countdown again. I accept that for a screen this short-lived, since saving the choice would tie it to the order in which the base class makes its lifecycle calls.

A test should pin down four things with a controlled scheduler: the screen closes on its own when nobody taps; a tap before the end keeps it open however far the clock advances; a second tap shows the three-second text and closes after a full countdown; and the button closes the screen whether or not the countdown is stopped. An existing test checks that the started Activity is a `RealName3Activity`, and that is unaffected because the class and the way it is launched stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation screen after verification succeeds. start() runs a three-step countdown
- * that updates the text and then closes the screen, and the button closes it early. The contract
- * callbacks only delegate to the base class, and the shown code makes no presenter requests.
+ * that updates the text and then closes the screen, and the button closes it early. Tapping the
+ * countdown text stops the automatic return, and tapping it again starts a fresh countdown. The
+ * contract callbacks only delegate to the base class, and this class makes no presenter requests.
  */
 package com.ixsavo.duoshenggou.ui.activity.realname
 
@@ -13,10 +14,22 @@
 import com.ixsavo.resource.net.response.AlipayInfo
 import com.ixsavo.resource.util.RxCountDown
 import com.ixsavo.resource.widget.RoundTextView
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Consumer
 
 class RealName3Activity : BaseMvpActivity<RealNameContract.View, RealNamePresent>(),
         RealNameContract.View {
+
+    companion object {
+        // Appended to the countdown text so that the user knows it can be tapped.
+        private const val HINT_STAY = " 点击可停留"
+
+        // Replaces the countdown text while the automatic return is stopped.
+        private const val TEXT_STOPPED = "已停止自动返回，点击重新倒计时"
+    }
+
+    // The countdown started last, or null before the first one and while the user has stopped it.
+    private var countdown: Disposable? = null
 
 
     override fun attachPresenter(): RealNamePresent {
@@ -25,7 +38,8 @@
 
     override fun start() {
 
-        // The countdown begins in start() rather than in initView().
+        // The first countdown begins in start() rather than in initView(). Later ones are started
+        // by tapping the countdown text.
         setCountdown()
     }
 
@@ -39,6 +53,11 @@
     }
 
     override fun initView() {
+
+        // The first tap stops the automatic return, and the next one starts the countdown again.
+        findViewById<TextView>(R.id.tv_time_return).setOnClickListener {
+            toggleCountdown()
+        }
 
         val rtReturnTaskCenter = findViewById<RoundTextView>(R.id.rt_return_task_center)
         // Closes at once, without waiting for the countdown.
@@ -56,18 +75,45 @@
     /**
      * doOnSubscribe sets the initial "3" text before the first emission. Each emitted value t then
      * rewrites the label, and completion calls close(). The empty error handler means a failed
-     * timer changes nothing and never closes the screen.
+     * timer changes nothing and never closes the screen. A countdown that is still tracked is
+     * cancelled first, so that two never run side by side.
      */
     private fun setCountdown() {
 
+        cancelCountdown()
+
+        val tvTimeReturn = findViewById<TextView>(R.id.tv_time_return)
+        val newCountdown = RxCountDown.countdown(3)
+                .doOnSubscribe { tvTimeReturn.text = "3秒后自动返回任务中心~$HINT_STAY" }
+                .subscribe({ t ->
+                    tvTimeReturn.text = String.format("%d秒后自动返回任务中心~", t) + HINT_STAY
+                }, { }, { close() })
+        countdown = newCountdown
+
         // Added to the base class's disposable container so the timer can be disposed with the
         // Activity.
-        mCompositeDisposable.add(RxCountDown.countdown(3)
-                .doOnSubscribe { findViewById<TextView>(R.id.tv_time_return).text = "3秒后自动返回任务中心~" }
-                .subscribe({ t ->
-                    findViewById<TextView>(R.id.tv_time_return).text =
-                            String.format("%d秒后自动返回任务中心~", t)
-                }, { }, { close() }))
+        mCompositeDisposable.add(newCountdown)
+    }
+
+    /**
+     * Stops the automatic return, or starts a full countdown again if it is already stopped.
+     */
+    private fun toggleCountdown() {
+
+        if (countdown == null) {
+            setCountdown()
+            return
+        }
+
+        cancelCountdown()
+        findViewById<TextView>(R.id.tv_time_return).text = TEXT_STOPPED
+    }
+
+    private fun cancelCountdown() {
+
+        // remove() also disposes the timer, so its completion no longer closes the screen.
+        countdown?.let { mCompositeDisposable.remove(it) }
+        countdown = null
     }
 
 
